The sync-hit error codes already have a display name for a "Different serial" error: the name table has a sixth entry after "eStat server". But there is no code or shared instance for it, and valueOf rejects 5. So code that finds a serial mismatch can only report it under some other error, and a stored or sent code of 5 cannot be turned back into an error. Make "Different serial" a full error alongside the other five: it should have its own code and shared instance, be resolvable from its code, and print under its existing name.

EError is a hand-rolled enum. Each error has an int code (_NONE through _ESTAT_SERVER, 0 to 4), one shared instance per code, a valueOf switch that maps a code back to its instance, and a toString that indexes TO_STRING by the code. TO_STRING holds six names, though, not five. "Different serial" sits at index 5 with nothing pointing at it. The comment above the table says each name must sit at the index of its constant, and for this entry there is no constant. The class is half-prepared for a sixth error and never finishes the job.

The result is a real gap. A hit that fails because the serial differs has no way to say so. It has to be reported under some other error, such as ESTAT_SERVER or NO_RIGHTS, and the log then carries the wrong reason. A code of 5 read back from anywhere also makes valueOf throw IllegalArgumentException("Illegal value."), even though the class can already name that code.

The fix follows the existing pattern exactly. I add _DIFFERENT_SERIAL = 5 next to the other codes, add a shared DIFFERENT_SERIAL instance built through the private constructor, and add a case to valueOf. The table entry already sits at index 5, so TO_STRING does not change and toString on the new instance returns "Different serial" without any extra work. I thought about dropping the orphan string instead, but that throws away a name someone deliberately reserved and leaves the serial case unreportable. I also thought about switching to a Java enum, but the class extends EEnum, and callers compare instances with ==. Changing the base class is far more than this needs, and the == comparisons keep working as long as every instance comes from a static final field and the constructor stays private.

Several comments become false and have to follow. The header says the codes run from 0 to 4. The valueOf javadoc says codes 0 to 4 return an instance and gives 5 as an example of a code that throws. The constructor's javadoc speaks of "the five constants". These become 0 to 5, an example like 6 or -1, and six constants. The TO_STRING comment still holds as written, because its only example is index 3.

Here is the behaviour that changes, with values. Today valueOf(5) reaches the default branch and throws IllegalArgumentException with "Illegal value.". With the new case it returns DIFFERENT_SERIAL, and DIFFERENT_SERIAL.toString() yields TO_STRING[5], which is "Different serial". valueOf(6) still throws, as does valueOf(-1). valueOf(3) still returns NETWORK_FAILURE, whose toString is "Network failure". No existing code or instance moves. That matters because the codes may be persisted or exchanged, so a new value has to be appended rather than inserted.

As far as I know of the program, the controller passes EError constants into logHit and treats anything other than NONE as an error-level log line. Its retry loop runs only while the error is NETWORK_FAILURE. A serial mismatch reported through DIFFERENT_SERIAL would therefore be logged at error level and would not be retried, which seems right for a permanent mismatch. Having the controller actually detect the mismatch and pass this error is separate work in that file. Existing call sites compile and behave the same, because nothing they use is renamed or changes value.

A test should check that valueOf returns the same instance for every code from 0 to 5, so that == holds. It should check that toString of each instance matches its table entry, with DIFFERENT_SERIAL giving "Different serial". It should also confirm that 6 and -1 still throw IllegalArgumentException. Finally, a check that TO_STRING has exactly one entry per constant would catch the kind of drift that created this gap.

@@ -1,7 +1,7 @@
 /*
  * Codes for the error a synchronization hit can report, held as shared instances with int codes 0
- * to 4. valueOf maps a code to its instance, and toString names an instance by indexing TO_STRING
- * with its code.
+ * to 5. valueOf maps a code to its instance, and toString names an instance by indexing TO_STRING
+ * with its code. New codes are appended after the last one so existing codes keep their values.
  */
 package mme.mobile.tag;
 
@@ -19,6 +19,8 @@
     final static int                   _NO_RIGHTS              = 2;
     final static int                   _NETWORK_FAILURE        = 3;
     final static int                   _ESTAT_SERVER           = 4;
+    // The hit's serial does not match the expected one
+    final static int                   _DIFFERENT_SERIAL       = 5;
     /**
      * Looked up by code, so each name must sit at the index of its constant; index 3 gives
      * "Network failure".
@@ -36,9 +38,10 @@
     final static EError NO_RIGHTS               = new EError(_NO_RIGHTS);
     final static EError NETWORK_FAILURE         = new EError(_NETWORK_FAILURE);
     final static EError ESTAT_SERVER            = new EError(_ESTAT_SERVER);
+    final static EError DIFFERENT_SERIAL        = new EError(_DIFFERENT_SERIAL);
 
     /**
-     * Codes 0 to 4 return their shared instance; anything else, such as 5 or -1, throws
+     * Codes 0 to 5 return their shared instance; anything else, such as 6 or -1, throws
      * IllegalArgumentException instead of returning null.
      */
     final static EError valueOf(int value) throws IllegalArgumentException
@@ -50,13 +53,14 @@
             case _NO_RIGHTS: return NO_RIGHTS;
             case _NETWORK_FAILURE: return NETWORK_FAILURE;
             case _ESTAT_SERVER: return ESTAT_SERVER;
+            case _DIFFERENT_SERIAL: return DIFFERENT_SERIAL;
             
             default: throw new IllegalArgumentException("Illegal value.");
         }
     }
     
     /**
-     * Private, so the five constants above are the only instances and can be compared with ==
+     * Private, so the six constants above are the only instances and can be compared with ==
      * rather than equals.
      */
     private EError(int value) { super(value); }
